The remover only deletes one child per call, and the comment inside it warns that deleting several by index has to go from highest to lowest or the wrong children get hit. Every caller must get that ordering right by hand. Nothing reports how many children the target holds, so a caller can neither check an index nor empty the list without going through the concrete class itself. I want the remover to handle several indices safely in one call and to empty the whole list. It should also report the child count for the same mode, with the same mode numbering as today.

Today the class is a single-purpose bridge. The constructor pins a target and a mode. `accept` switches on the mode, casts `target` to the container class that mode names, unboxes the argument and calls that class's remove method. Modes 0 to 28 each have their own branch, and anything else falls to `CTCustomXmlPrImpl.removeAttr`. The comment at the top of `accept` states the only contract for bulk use. Removing a child shifts later siblings down by one, so several removals must run from highest index to lowest.

That comment points at the real gap. A caller that wants to drop the children at 0 and 2 out of three, and calls `accept(0)` and then `accept(2)`, is left with two children after the first call. Index 2 no longer exists, so the second call probably throws from inside the generated remove method. Worse, a caller that wants 0 and 1 and calls them in that order removes the original 0 and then the original 2, which is silently wrong. The ordering rule lives only in a comment, and every caller has to re-implement it.

There is a second gap. The remover cannot say how many children the target holds. A caller that wants to check an index, or remove everything, has to cast the target itself to the right concrete class and call the matching size method. That defeats the point of hiding the thirty classes behind one mode number, and it forces the caller to know the mode-to-class mapping, which the header comment says differs from the setter's numbering.

So I want three things on the same object, all using the existing mode numbers. First, a count of the children that `accept` would remove from. Second, a bulk removal that takes the indices as they stand before the call and does the ordering itself. Third, a way to remove every child. The generated containers already pair each `removeX(int)` with a `sizeOfXArray()`, for example `removeC` with `sizeOfCArray` on the row and `removeAttr` with `sizeOfAttrArray` on the custom XML properties. The count can therefore be a second switch that mirrors `accept` branch for branch, including the same `default` branch. Keeping it a mirror matters. If the count looked at a different child list than the remover, the bounds check would be meaningless.

I considered rewriting `accept` to delegate to a private `int`-based helper that the new methods could share, so bulk removal avoids boxing. I leave `accept` as it is instead. In the current lines the receiver cast is evaluated before the argument is unboxed. A mismatched target together with a null argument therefore throws `ClassCastException` today, and a delegating version would unbox first and throw `NullPointerException` instead. That is an observable change in exceptions for no gain. The new methods call `accept` with autoboxed ints, so boxing a handful of `Integer`s is the only cost, and the cast, dispatch and error behaviour stay identical to a single call.

For bulk removal I copy the array, sort the copy, and check every index against the count with `Objects.checkIndex` before removing anything. An out-of-range or negative index then throws `IndexOutOfBoundsException` while the container is still untouched, instead of leaving it half-edited. After the check I walk the sorted copy from the end and call `accept` for each value that differs from its right-hand neighbour, so duplicates count once. Removing the same index twice would otherwise delete two different children. Sorting a copy keeps the caller's array as it was. An empty argument returns at once without calling the count, so an empty request never touches the target. A null array throws `NullPointerException` from the clone, which matches how a null argument to `accept` fails.

Clearing is a countdown. It takes the count once and calls `accept(n - 1)` while `n` is positive. Removing the last child never shifts anything, so each call hits a valid index. An empty container does nothing.

Take the first example again. On a row with three cells, `removeAll(2, 0)` sorts to 0 and 2, checks both against a count of 3 and removes index 2 and then index 0. The cell that was at 1 is left, now at 0. `removeAll(0, 0, 1)` removes the original 1 and then the original 0, once each. `removeAll(1, 3)` on the same row throws `IndexOutOfBoundsException` for 3 and leaves all three cells in place. The manual sequence `accept(1)` then `accept(3)` would have deleted a cell before failing.

Mode handling stays exactly as the existing field comment describes. Values 0 to 28 have their own branch in both switches, and every other int, negatives included, goes to the custom XML attribute branch. A target that does not match the mode now also fails with `ClassCastException` at the first call to `size` or `clear`, or to `removeAll` with indices, not only at `accept`. The comment on `target` says a mismatch fails only at `accept`, so I extend it. Mode 11 keeps its special meaning. Its count is the security descriptors of one protected range, not the ranges of mode 12, and I repeat that note at the count switch so the two stay aligned.

The comments need attention. The comment in `accept` about going from highest to lowest is still true, but it should send readers to the bulk method rather than leave them to do it by hand. The class Javadoc only speaks of removing at an index, and the header describes the class as a single-argument callback. Both get a sentence about counting and bulk removal. The new code uses `Arrays` and `Objects` from the standard library, so two imports join the existing `Consumer` import. Nothing else in the program has to change. The class is final, and the constructor, the two public fields and `accept` keep their signatures.

A test should create a container with a few children under one or two modes, say a row under mode 14 and a sheet data under mode 15. It should check that the count matches the generated size method and that `removeAll` with unsorted, duplicated indices leaves exactly the expected survivors. It should also show that an out-of-range index leaves the count unchanged and that `clear` brings the count to zero. One more case should check that a mismatched mode throws `ClassCastException` from the count, and that `removeAll()` with no indices does not throw even on a mismatched target.

The new methods are about the size the task expects. The count switch alone accounts for most of it because it has to restate all thirty branches, and the rest is the two bulk methods and the comment fixes that their existence makes necessary.

@@ -3,10 +3,13 @@
  * callback. The container and mode are fixed at construction. accept downcasts the container to
  * the class that the mode names, unboxes the index and removes that child. Mode numbers here
  * follow their own order, so the same container gets a different number than in the setter: a row
- * is 14 here and 0 there.
+ * is 14 here and 0 there. The same mode also selects the child list that size counts and that
+ * removeAll and clear delete from.
  */
 package app.ooxml.bridge;
 
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -41,7 +44,10 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCommentsImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCustomXmlPrImpl;
 
-/** Removes the element at an index; the mode selects which kind of element list the target holds. */
+/**
+ * Removes the element at an index; the mode selects which kind of element list the target holds.
+ * The same list can be counted, and several indices or all elements can be removed in one call.
+ */
 public final class ElementRemover implements Consumer {
     /**
      * Values 0 to 28 each have their own branch; any other int goes to the custom XML attribute
@@ -49,8 +55,8 @@
      */
     public final int mode;
     /**
-     * Must be an instance of the class cast in this mode's branch. A mismatch fails only at
-     * accept, with a ClassCastException.
+     * Must be an instance of the class cast in this mode's branch. A mismatch fails only when
+     * accept, size, removeAll or clear first uses the target, with a ClassCastException.
      */
     public final XmlComplexContentImpl target;
 
@@ -70,7 +76,7 @@
     public final void accept(final Object i) {
         // Removing shifts later siblings down one index. Deleting index 1 from three children
         // leaves two, and the former index 2 is now at 1. To drop several children by index, go
-        // from highest to lowest.
+        // from highest to lowest, as removeAll does.
         switch (mode) {
         case 0 -> ((CTIgnoredErrorsImpl) target).removeIgnoredError((int) i);
         case 1 -> ((CTIndexedColorsImpl) target).removeRgbColor((int) i);
@@ -109,4 +115,75 @@
         default -> ((CTCustomXmlPrImpl) target).removeAttr((int) i);
         }
     }
+
+    /**
+     * Counts the children of the kind that accept removes in this mode. The casts match accept,
+     * so a mismatched target fails here with a ClassCastException.
+     */
+    public final int size() {
+        return switch (mode) {
+        case 0 -> ((CTIgnoredErrorsImpl) target).sizeOfIgnoredErrorArray();
+        case 1 -> ((CTIndexedColorsImpl) target).sizeOfRgbColorArray();
+        case 2 -> ((CTItemsImpl) target).sizeOfItemArray();
+        case 3 -> ((CTMergeCellsImpl) target).sizeOfMergeCellArray();
+        case 4 -> ((CTNumFmtsImpl) target).sizeOfNumFmtArray();
+        case 5 -> ((CTOleObjectsImpl) target).sizeOfOleObjectArray();
+        case 6 -> ((CTPageBreakImpl) target).sizeOfBrkArray();
+        case 7 -> ((CTPageFieldsImpl) target).sizeOfPageFieldArray();
+        case 8 -> ((CTPivotCacheRecordsImpl) target).sizeOfRArray();
+        case 9 -> ((CTPivotCachesImpl) target).sizeOfPivotCacheArray();
+        case 10 -> ((CTPivotFieldsImpl) target).sizeOfPivotFieldArray();
+        // As in accept, mode 11 counts the security descriptors of one protected range.
+        case 11 -> ((CTProtectedRangeImpl) target).sizeOfSecurityDescriptorArray();
+        case 12 -> ((CTProtectedRangesImpl) target).sizeOfProtectedRangeArray();
+        case 13 -> ((CTRowFieldsImpl) target).sizeOfFieldArray();
+        case 14 -> ((CTRowImpl) target).sizeOfCArray();
+        case 15 -> ((CTSheetDataImpl) target).sizeOfRowArray();
+        case 16 -> ((CTSheetViewsImpl) target).sizeOfSheetViewArray();
+        case 17 -> ((CTSheetsImpl) target).sizeOfSheetArray();
+        case 18 -> ((CTSingleXmlCellsImpl) target).sizeOfSingleXmlCellArray();
+        case 19 -> ((CTSortStateImpl) target).sizeOfSortConditionArray();
+        case 20 -> ((CTSstImpl) target).sizeOfSiArray();
+        case 21 -> ((CTTableColumnsImpl) target).sizeOfTableColumnArray();
+        case 22 -> ((CTTablePartsImpl) target).sizeOfTablePartArray();
+        case 23 -> ((CTTableStyleImpl) target).sizeOfTableStyleElementArray();
+        case 24 -> ((CTTableStylesImpl) target).sizeOfTableStyleArray();
+        case 25 -> ((CTWorkbookImpl) target).sizeOfFileRecoveryPrArray();
+        case 26 -> ((CTAbstractNumImpl) target).sizeOfLvlArray();
+        case 27 -> ((CTColumnsImpl) target).sizeOfColArray();
+        case 28 -> ((CTCommentsImpl) target).sizeOfCommentArray();
+        default -> ((CTCustomXmlPrImpl) target).sizeOfAttrArray();
+        };
+    }
+
+    /**
+     * Removes the children at the given indices, read as they stand before the call, in any
+     * order. Duplicates count once. All indices are checked against size first, so an index out
+     * of range throws IndexOutOfBoundsException before anything is removed. The caller's array is
+     * left unchanged; an empty one removes nothing.
+     */
+    public final void removeAll(final int... indices) {
+        final int[] sorted = indices.clone();
+        if (sorted.length == 0) {
+            return;
+        }
+        Arrays.sort(sorted);
+        final int size = size();
+        for (final int index : sorted) {
+            Objects.checkIndex(index, size);
+        }
+        // Highest first, so that no removal shifts an index still to come.
+        for (int k = sorted.length - 1; k >= 0; k--) {
+            if (k == sorted.length - 1 || sorted[k] != sorted[k + 1]) {
+                accept(sorted[k]);
+            }
+        }
+    }
+
+    /** Removes every child of this mode's kind, last first. */
+    public final void clear() {
+        for (int n = size(); n > 0; n--) {
+            accept(n - 1);
+        }
+    }
 }
